Rows in the "my bargain prices" list can fire the same action several times. Refresh sends a request on every tap, and finish or delete can be confirmed again, in a second dialog or by tapping the unchanged button, while the first request is still out. A repeated finish can even leave the entry showing "ended" after both requests fail. While a refresh, finish or delete is waiting for the server, the row should show that it is busy, keep its buttons unusable and ignore further actions on that entry. When the request returns, the row should go back to normal.

Today each row gets one click listener that routes by button id. Refresh calls the presenter at once. Finish and delete open a confirmation dialog, and the dialog sends the request and closes straight away. Nothing records that a request for an entry is on its way. The row is only redrawn in the success or failure callback, and in the refresh callbacks and the delete failure case it is not redrawn at all. Between the tap and the answer, the row looks exactly as it did before and every visible button still works.

For refresh this means repeated taps produce repeated requests. Tap refresh three times on an in-progress entry and the presenter's refreshBargainPrice runs three times. That gives three "刷新成功" toasts and three calls to onRefreshSuccess on the host. The host is the list activity, which clears and refills the adapter, so it probably reloads the list three times.

Finish is worse because it changes the model before sending it. The positive button saves previousStatus, sets the status to "2" and hands the same object to addNewBargainPriceInfo. The row is not redrawn until a callback runs, so the finish button is still there and can be confirmed again. Take a status "1" entry finished twice in quick succession. The first run saves "1", the second saves "2". If both requests fail, the first failure restores "1" and the second restores "2". The row then shows "已结束" with only delete, although the server never ended it. Delete has the same gap: a second confirmation sends a second delete for an entry that is already being removed.

The fix is to remember, per entry, that a request is out. While it is out, the row shows a busy label, all four buttons are disabled, and clicks and confirmations for that entry are dropped. I key the marks by String.valueOf(item.getClearId()), not by the model object. clearId is what every request already uses to identify the entry. Also, the host refills the adapter with clear and addList, so a reload during a pending finish or delete would otherwise lose the mark on the fresh model object. String.valueOf also works whatever type getClearId returns. The marks live in a HashSet<String>, and clear deliberately leaves them alone, because the callbacks still fire after a reload and must still find their mark.

Disabling the buttons alone would not be enough. A tap can be queued before the redraw lands, and finishPrice and deletePrice are public, so they can be called without going through the button at all. So the guard sits in three places. The click listener returns early for a pending entry. The shared confirmation step refuses to open a dialog for one. The dialog's positive button checks again when the user confirms, because two dialogs for the same entry can be open at once and the first confirmation may already have sent its request. In the two refusal cases I show a short "正在处理，请稍候" toast so the user is not left guessing. The click path stays silent because the disabled buttons already say enough.

Finish and delete currently carry two nearly identical dialog builders. Adding the pending checks to both copies would double the duplication, so I pull the dialog into one private helper. It takes the entry, the message and a Runnable for the confirmed action. Title, button texts and dismissal stay as they are. The dialog still closes as soon as the action has sent its request and does not wait for the result. Refresh moves out of the inline listener into its own method next to finishPrice and deletePrice. Its mark-send-unmark sequence then reads the same way as theirs, and the listener only dispatches.

Marking a request is one helper that adds the key and calls notifyDataSetChanged, so the busy state appears immediately. Clearing is a helper that only removes the key. Each callback then calls notifyDataSetChanged itself, in an order that fits that callback. For a successful delete, the mark is dropped and the model removed before the redraw, so the existing comment about the redraw seeing the shorter list stays true. A failed delete now gets a redraw as well. Without it, the row would stay disabled after the error, and that comment needs updating to say the buttons come back.

For refresh success, the mark is dropped and the row redrawn before the toast and before onRefreshSuccess. If the host reloads the list in response, the fresh rows are therefore drawn without the busy state. The toast text, the order of toast and callback, and the failure path that only shows the returned message all stay as they are.

For finish, the status is still set to "2" before the request, because the model object is the request payload. I mark the entry right after setting it, and marking redraws. So during the request the row runs the status "2" branch of the switch and then gets the busy overlay. The label reads "处理中…" instead of "已结束", and only the delete button is visible, disabled. On success, dropping the mark and redrawing shows "已结束" with delete enabled, as before. On failure, the mark is dropped, the saved status restored and the row redrawn with its original buttons. The toast is unchanged. Because a second finish can no longer start while the first is out, previousStatus is always the real earlier status.

In bindData, the busy overlay comes after the status switch. It overrides the label text and colour and sets setEnabled(!pending) on all four buttons. The enabled state has to be written on every bind, in both directions, for the same reason the switch sets every button's visibility: a recycled row keeps whatever its previous item left behind. The colour reuses R.color.gray, as the waiting and ended states already do. The status switch itself, including its default case, stays untouched.

Take the two earlier examples again. Three quick refresh taps now send one request: the first tap marks the entry and redraws, and the later taps either hit a disabled button or are dropped by the listener. The host gets one onRefreshSuccess. In the double-finish case, the first confirmation marks the entry. The second attempt is refused either at the button or in an already open dialog, so only one request goes out. Its failure restores status "1", and the row shows "进行中" with finish and refresh enabled.

A few remaining points. If two entries ever shared a clearId, they would share a mark, but the server already treats clearId as the identity for refresh and delete. A null clearId maps to the key "null", which is harmless. Revise is also disabled while a delete of a rejected entry is pending, which is right, since editing an entry that is being deleted makes no sense. Callers of addList, clear and registerBargainPriceListener see no difference.

The class header and the ViewHolder comment both describe what rows do with their buttons, so I extend them to mention the busy state. The finish and delete Javadoc gains the same, and the inline comment that used to sit in the refresh case moves onto the new refresh method.

A test should pin several things down. The entry is marked before the presenter is called. Both callbacks of each action clear the mark. A second finish or delete confirmed while one is pending never reaches the presenter. A failed finish restores exactly the status it saved. A recycled row bound for a non-pending item has all four buttons enabled.

@@ -5,7 +5,9 @@
  * show for the entry's status. One click listener per row routes by button id. Revise goes to the
  * registered BargainPriceManageListener, refresh calls the presenter straight away, and finish and
  * delete first ask for confirmation in a dialog. Finish and delete update the model or the backing
- * list themselves and call notifyDataSetChanged when the request returns.
+ * list themselves and call notifyDataSetChanged when the request returns. While a refresh, finish
+ * or delete request is out, its row shows a busy label with every button disabled and further
+ * actions on that entry are ignored until the request returns.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -22,7 +24,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -41,6 +45,12 @@
      * null, so revise clicks and refresh successes reach nobody until one is registered.
      */
     BargainPriceManageListener manageListener;
+    /**
+     * Keys of entries whose refresh, finish or delete request has been sent and has not returned
+     * yet. Keys come from keyOf, so an entry stays marked even if the host reloads the list with
+     * fresh model objects while the request is out.
+     */
+    Set<String> pendingKeys = new HashSet<>();
 
     /**
      * Keeps only one listener; a later registration replaces the earlier one.
@@ -72,6 +82,10 @@
         list.addAll(model);
     }
 
+    /**
+     * Empties the list but keeps the pending marks, because the callbacks of requests still out
+     * will run and an entry added back before then must still show as busy.
+     */
     public void clear() {
         list.clear();
     }
@@ -82,6 +96,35 @@
      */
     public void removeModel(BargainPriceModel model) {
         list.remove(model);
+    }
+
+    /**
+     * Reports whether a refresh, finish or delete request for this entry is still awaiting its
+     * result.
+     */
+    private boolean isPending(BargainPriceModel model) {
+        return pendingKeys.contains(keyOf(model));
+    }
+
+    private String keyOf(BargainPriceModel model) {
+        return String.valueOf(model.getClearId());
+    }
+
+    /**
+     * Marks the entry as busy and redraws at once, so its row shows the busy state before the
+     * request is sent.
+     */
+    private void markPending(BargainPriceModel model) {
+        pendingKeys.add(keyOf(model));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry's mark without redrawing; each callback redraws itself in the order it
+     * needs.
+     */
+    private void clearPending(BargainPriceModel model) {
+        pendingKeys.remove(keyOf(model));
     }
 
     @Override
@@ -187,6 +230,19 @@
                 break;
         }
 
+        // A row whose request is still out shows a busy label in place of the status and keeps
+        // every button disabled. Every other row enables them again, since a recycled row keeps the
+        // enabled state of its earlier item.
+        boolean pending = isPending(item);
+        if (pending) {
+            viewHolder.tv_state.setText("处理中…");
+            viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+        viewHolder.btn_delete.setEnabled(!pending);
+        viewHolder.btn_finish.setEnabled(!pending);
+        viewHolder.btn_refresh.setEnabled(!pending);
+        viewHolder.btn_revise.setEnabled(!pending);
+
         // getPublishTime must hold a decimal long; %S upper-cases the formatted text.
         viewHolder.tv_posttime.setText(String.format("发布时间：%S", DateUtils.getDateToString(Long.parseLong(item.getPublishTime()))));
 
@@ -204,6 +260,10 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through before the row redraws as busy is dropped here.
+                if (isPending(item)) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.btn_delete://删除
                         deletePrice(item);
@@ -214,23 +274,7 @@
                         }
                         break;
                     case R.id.btn_refresh://刷新
-                        // Refresh needs no confirmation and sends the user token with the entry's
-                        // clearId. On failure it only shows the returned message and leaves the
-                        // list as it was.
-                        presenter.refreshBargainPrice(new IViewBase<String>() {
-                            @Override
-                            public void OnSuccess(String t) {
-                                Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT).show();
-                                if (manageListener != null) {
-                                    manageListener.onRefreshSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void OnFailed(String msg) {
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }, AppContext.getInstance().getUser_token(), item.getClearId());
+                        refreshPrice(item);
                         break;
                     case R.id.btn_finish://结束
                         finishPrice(item);
@@ -248,39 +292,60 @@
     }
 
     /**
-     * Asks for confirmation, then sends the whole model with status "2" to addNewBargainPriceInfo.
-     * The row shows the ended label only after notifyDataSetChanged runs in either callback. The
-     * adapter's context must be able to host a dialog, as an Activity context can.
-     */
-    public void finishPrice(final BargainPriceModel item) {
+     * Sends the refresh request straight away, without confirmation, with the user token and the
+     * entry's clearId. The row stays busy until the result returns; on failure only the returned
+     * message is shown and the list is left as it was.
+     */
+    public void refreshPrice(final BargainPriceModel item) {
+        if (isPending(item)) {
+            return;
+        }
+        markPending(item);
+        presenter.refreshBargainPrice(new IViewBase<String>() {
+            @Override
+            public void OnSuccess(String t) {
+                // The mark is dropped before the host hears of the success, so a list it reloads
+                // in response is drawn without the busy state.
+                clearPending(item);
+                notifyDataSetChanged();
+                Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT).show();
+                if (manageListener != null) {
+                    manageListener.onRefreshSuccess();
+                }
+            }
+
+            @Override
+            public void OnFailed(String msg) {
+                clearPending(item);
+                notifyDataSetChanged();
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        }, AppContext.getInstance().getUser_token(), item.getClearId());
+    }
+
+    /**
+     * Shows the confirmation dialog shared by finish and delete and runs the action when the user
+     * confirms. An entry whose request is still out gets a short hint instead, both when the
+     * dialog would open and when it is confirmed.
+     */
+    private void confirmAction(final BargainPriceModel item, String message, final Runnable action) {
+        if (isPending(item)) {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("确认结束此条特价信息吗？");
+        builder.setMessage(message);
         builder.setTitle("咕咚咚友情提示");
         builder.setPositiveButton("确认",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The status is set before the call because the same model object is
-                        // passed to the request. If the request fails, the earlier status is
-                        // restored.
-                        final String previousStatus = item.getAuditStatus();
-                        item.setAuditStatus("2");
-                        presenter.addNewBargainPriceInfo(
-                                new IViewBase<BargainPriceModel>() {
-                                    @Override
-                                    public void OnSuccess(BargainPriceModel t) {
-                                        // Success only redraws; the status set before the request
-                                        // stays in the model, so the row now shows "已结束" with only
-                                        // delete visible.
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void OnFailed(String msg) {
-                                        item.setAuditStatus(previousStatus);
-                                        notifyDataSetChanged();
-                                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }, AppContext.getInstance().getUser_token(), item, null);
+                        // A second dialog for the same entry may have been confirmed while this
+                        // one was open, so the check is repeated here.
+                        if (isPending(item)) {
+                            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            action.run();
+                        }
                         // The dialog closes as soon as the request is sent, without waiting for
                         // its result.
                         dialog.dismiss();
@@ -296,48 +361,81 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the entry on the server by clearId; the row leaves the
-     * list only once the server reports success.
-     */
-    public void deletePrice(final BargainPriceModel item) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("确认删除此条特价信息吗？");
-        builder.setTitle("咕咚咚友情提示");
-        builder.setPositiveButton("确认",
-                new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.deleteBargainPrice(new IViewBase<String>() {
+     * Asks for confirmation, then sends the whole model with status "2" to addNewBargainPriceInfo.
+     * Until either callback runs, the row shows the busy label with its buttons disabled; then it
+     * shows the ended label, or the earlier status if the request failed. The adapter's context
+     * must be able to host a dialog, as an Activity context can.
+     */
+    public void finishPrice(final BargainPriceModel item) {
+        confirmAction(item, "确认结束此条特价信息吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The status is set before the call because the same model object is passed to
+                // the request. If the request fails, the earlier status is restored; the busy mark
+                // keeps a second finish from overwriting the status saved here.
+                final String previousStatus = item.getAuditStatus();
+                item.setAuditStatus("2");
+                markPending(item);
+                presenter.addNewBargainPriceInfo(
+                        new IViewBase<BargainPriceModel>() {
                             @Override
-                            public void OnSuccess(String t) {
-                                // The removal comes before notifyDataSetChanged so the redraw
-                                // already sees the shorter list.
-                                removeModel(item);
-                                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                            public void OnSuccess(BargainPriceModel t) {
+                                // The status set before the request stays in the model, so once
+                                // the mark is dropped the row shows "已结束" with only delete
+                                // visible.
+                                clearPending(item);
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void OnFailed(String msg) {
-                                // On failure the entry stays in the list and on screen, and only
-                                // the message is shown.
+                                clearPending(item);
+                                item.setAuditStatus(previousStatus);
+                                notifyDataSetChanged();
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
-                        }, AppContext.getInstance().getUser_token(), item.getClearId());
-                        dialog.dismiss();
+                        }, AppContext.getInstance().getUser_token(), item, null);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then deletes the entry on the server by clearId; the row shows the
+     * busy label until the server answers and leaves the list only once the server reports
+     * success.
+     */
+    public void deletePrice(final BargainPriceModel item) {
+        confirmAction(item, "确认删除此条特价信息吗？", new Runnable() {
+            @Override
+            public void run() {
+                markPending(item);
+                presenter.deleteBargainPrice(new IViewBase<String>() {
+                    @Override
+                    public void OnSuccess(String t) {
+                        // The mark and the entry go before notifyDataSetChanged so the redraw
+                        // already sees the shorter list.
+                        clearPending(item);
+                        removeModel(item);
+                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
-                });
-        builder.setNegativeButton("取消",
-                new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+
+                    @Override
+                    public void OnFailed(String msg) {
+                        // On failure the entry stays in the list and on screen with its buttons
+                        // enabled again, and only the message is shown.
+                        clearPending(item);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
-                });
-        builder.show();
+                }, AppContext.getInstance().getUser_token(), item.getClearId());
+            }
+        });
     }
 
     /**
      * Caches the row's child views, including the four action buttons that bindData shows or hides
-     * by status.
+     * by status and disables while the entry has a request pending.
      */
     class ViewHolder {
         TextView tv_posttime;
